A callback message that arrives without a payload, or without a protocol this client recognises, currently blows up with a NullPointerException. That exception escapes processFirst, so the error handler never hears about a message that has already left the queue, and the thread doing the dispatch takes the hit instead. Such messages should be reported like any other undecodable one: callTheCallback should fail with a Thrift exception saying which part is missing, and processFirst should log it and pass it to the error handler. Messages that carry both parts must behave exactly as they do now.

processFirst only catches TException around callTheCallback. That suits anything Thrift itself rejects while decoding, but it assumes the message is complete enough to start decoding. callTheCallback dereferences cm.payload straight away to build its memory transport, and it calls cm.protocol.getValue() for a log line before it chooses a protocol. When either field is null, the result is a NullPointerException, which is unchecked and goes straight past that catch.

A null protocol is the more interesting case, because it need not mean a careless sender. Thrift's generated reading code probably turns an enum number it does not know into null, so a server that starts using a newer encoding would look to this client like one that sent no protocol at all. I therefore want the wording to cover both situations, since by this point they can no longer be told apart.

Take a message with a null payload and PROTOCOL_BINARY. Today cm.payload.array() throws while the transport arguments are evaluated, the exception leaves processFirst, and no handler is told. With the check in place, callTheCallback throws a TProtocolException of type INVALID_DATA with the text "callback message has no payload". The existing catch picks that up, the payload is logged as "(none)", and the flow continues to the handler.

Now take a ten-byte payload with a null protocol. At present the transport is built, and then the fine-level protocol line fails. It fails even when fine logging is off, because the string argument is computed before the logger looks at its level. Afterwards the same message is refused before any transport exists, with the text "callback message names no known protocol", and the warning log still shows the payload, which is the useful clue in that case.

The obvious alternative is to widen the catch in processFirst to RuntimeException. I prefer not to, because it would also swallow faults raised inside the service's own callback code, which is a much larger change in behaviour than this problem calls for. It would also do nothing for anyone calling the public static callTheCallback directly. Checking there helps both routes, and since the method already declares TException, its signature stays as it is. A direct caller does see one difference: a checked Thrift exception where a NullPointerException used to appear.

Another tempting option is to let a null protocol fall through to JSON, as every non-binary value does in the switch. That would be a guess about bytes whose encoding nobody has stated, and the resulting parse error would point at the payload when the protocol is the real trouble. A switch on a null enum would throw anyway, so the fallback would need its own branch. Refusing the message is more honest, and I adjust the comment above the switch so that the fallback clearly covers known values only.

Throwing the right exception is not enough by itself. The catch block dereferences both fields again for its warning lines, so a null payload would raise a fresh NullPointerException there, before the handler is reached. Those two lines have to tolerate missing fields as well. For a complete message they produce the same text as before, because the placeholder is only used when a field is null. An empty payload is not treated as missing: it passes the check and is left for the decoder to judge, as it is now.

Tests should drive processFirst with a null payload, a null protocol, and both at once, each time asserting that nothing is thrown and that the service's handler receives one TException. With both missing, the payload is the part reported, since it is checked first. One further case should queue a bad message ahead of a good one and confirm that a second call still dispatches the good one. A plain binary message and a plain JSON one should round out the set, to pin down that complete messages are unaffected.

@@ -18,6 +18,7 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TJSONProtocol;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.transport.TMemoryInputTransport;
 
 public class  registerCTXHandlersElement {
@@ -71,7 +72,8 @@
     }
      /**
       * Handles at most one message per call and returns quietly when the queue is empty. A message
-      * whose dispatch fails is not put back on the queue.
+      * whose dispatch fails is not put back on the queue. A message without a payload or without a
+      * known protocol counts as a failed dispatch and goes to the error handler too.
       */
      public void processFirst() {
         CallbackMessage cm = null;
@@ -82,9 +84,14 @@
                 callTheCallback(cm, interfaceName, processor);
             
                 } catch ( TException e) {
-                    String payloadStr = new String(cm.payload.array());
+                    // Either field may be missing here, and that must not keep the error handler
+                    // from being called.
+                    String payloadStr = (cm.payload == null) ? "(none)"
+                            : new String(cm.payload.array());
+                    String protocolStr = (cm.protocol == null) ? "(none)"
+                            : Integer.toString(cm.protocol.getValue());
                      _logger.warning("DEBUG: payload: " + payloadStr);
-                     _logger.warning("DEBUG: protocol: "+ Integer.toString(cm.protocol.getValue()) );
+                     _logger.warning("DEBUG: protocol: "+ protocolStr );
                      _logger.warning("ERROR:::::: " + e.getMessage());
                     
                     // client is used only when the service has no handler, so it must be non-null
@@ -102,13 +109,30 @@
             }
     }
     /**
+     * Rejects a message that cannot be decoded because a part of it is missing. A null protocol
+     * means that the message named none, or named one this client does not know. An empty payload
+     * is not missing, and is left to the decoder.
+     */
+    private static void checkDecodable(CallbackMessage cm) throws TException {
+        if(cm.payload == null) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "callback message has no payload");
+        }
+        if(cm.protocol == null) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "callback message names no known protocol");
+        }
+    }
+    /**
      * Reading starts at arrayOffset plus position. For example, a buffer whose view begins at
      * array index 4, with position 2 and 10 bytes remaining, is read from index 6 for 10 bytes.
      * TMultiplexedProcessor expects each call name to carry the interface name and a colon prefix.
      * It strips that prefix before handing the call to callbackProcessor, and a call addressed to
-     * any other name fails with TException.
+     * any other name fails with TException. So does a message without a payload or without a known
+     * protocol, before anything is read from it.
      */
     public static void callTheCallback(CallbackMessage cm, String callbackInterfaceName, TProcessor callbackProcessor ) throws TException {
+        checkDecodable(cm);
         
         // The transport reads only the buffer's remaining bytes.
         TMemoryInputTransport transport = new TMemoryInputTransport(cm.payload.array(),
@@ -121,8 +145,8 @@
          _logger.fine("DEBUG: protocol: "+ Integer.toString(cm.protocol.getValue()) );
 
         TProtocol protocol  = null; 
-        // PROTOCOL_BINARY selects the binary protocol, and every other protocol value falls back
-        // to JSON.
+        // PROTOCOL_BINARY selects the binary protocol, and every other known protocol value falls
+        // back to JSON. A null protocol has already been rejected above.
         switch(cm.protocol) {
             case PROTOCOL_BINARY:
                 protocol = new TBinaryProtocol(transport);
